A request built with the default constructor has no way to get route data. A request built with a constructor can only change its route by rebuilding it through the full 30-argument constructor. The file header even says route fields can be overwritten through setters, but no such setter exists. Screens that load an existing goods source and let the user change the origin or destination need to replace one side of the route (site, address, site id and coordinates) in a single chainable call. They should do this without disturbing the other side or any other field.

Today the route of a request lives in ten fields, five for each side: startSite, startAddress, startSiteId, startSiteLongitude and startSiteLatitude, and the matching end fields. The two positional constructors are the only code that writes any of them. After the default constructor they stay null for good. The only ways to fill that object afterwards are the six setters and appendContractParams, and none of those touches the route.

The header comment says "a few route and id fields can be overwritten through setters", which is not true of the code. The setters cover the vehicle type and length, the two ids, linkMobile and destLinkFixedPhone. So the gap is real, and the comment already describes a capability that callers would reasonably expect.

The pain is sharper because of how the constructors spread the route out. The site names are the second and third arguments and the addresses sit around the tenth. The site ids and the four coordinates come at the very end. Rebuilding a request just to move the pickup point means re-passing thirty arguments, most of them unrelated strings, and the constructor's own doc warns that a swapped neighbour still compiles. The activities that load an existing goods source already follow the pattern of constructing first and then calling setters such as setId and setSupplyGoodsId. That is probably where a changed origin or destination would need to go as well.

I could add ten plain setters, one per field. I prefer the shape appendContractParams already uses: one method per group that overwrites every field in the group and returns this. A side of the route only makes sense as a whole. Changing startSite while leaving the old startSiteId and coordinates in place would send a server a name that disagrees with its id and position. A per-side method makes the caller supply all five values together. Returning this lets it follow a constructor or another append call directly, the way the class already documents for contract terms.

So I want two methods, one for the start side and one for the end side. Each takes site, address, site id, longitude and latitude, in that order. That keeps the longitude-before-latitude order the constructors use, so a caller copying values across keeps the same habit. A single method for both sides would bring back a ten-string positional list, which is exactly the risk the constructors already have. The point is to let a caller replace only the side that changed.

Each method overwrites all five fields of its side, so null clears a value, just as appendContractParams does with its fourteen. Neither method touches type, the other side, the vehicle fields, the ids, the contacts or the contract group. After the default constructor, type stays 0 and the date, goods and contact fields stay null. The coordinates are still stored as strings exactly as given, with no numeric check. Swapping longitude and latitude still compiles, and I should say so in the field comment rather than pretend the methods guard it.

Here is an example. Suppose a request is constructed with startSite "江苏省/南京市/玄武区", some address, a startSiteId and coordinates. Today, moving the origin to another district requires a new thirty-argument construction, with the end side, goods list and contacts passed again. With the new start method, one call replaces those five fields. endSite, endSiteId and the end coordinates keep the values the constructor gave. If instead the request comes from the default constructor and the caller appends only the end side, the end fields get the given values. startSite, startAddress, startSiteId and the two start coordinates stay null, and type stays 0.

The comments have to follow the code. The header should describe the real setters (vehicle and id) and mention the route group methods. The default constructor's doc lists what can fill the object afterwards, so it must add the two route methods and stop naming route among the fields that stay null. The thirty-argument constructor's doc gains a note that either side can be replaced later. The coordinate field comment gains the note that the new methods store the strings unchanged as well. The thirty-one-argument constructor's doc still holds, since it only points at the first.

Nothing existing changes behaviour. Both constructors, appendContractParams and all six setters keep their signatures and effects. Every current construction and setter call compiles and fills the same fields as before. The methods only add writes that a caller has to ask for.

A test should pin down several things. After constructing with known start and end values and appending the start side, the five start fields hold the new values and the five end fields hold the constructor's values. The symmetric case should hold for the end method. Appending with nulls should clear the side. Chaining both methods after appendContractParams should return the same instance with the contract fields intact. The class has no getters, so the test would probably check the serialized request the models send, or use reflection in the existing test base.

@@ -3,8 +3,9 @@
  * addresses, vehicle type and length, pickup dates, goods items, driver and contact details, and a
  * separate group of contract and payment terms. Callers build it with one of the two long
  * positional constructors, which differ only in whether projectName is set. They may then chain
- * appendContractParams to fill the contract fields. linkMobile and destLinkFixedPhone have no
- * constructor slot, and a few route and id fields can be overwritten through setters.
+ * appendContractParams to fill the contract fields, and appendStartSiteParams or
+ * appendEndSiteParams to replace one whole side of the route. linkMobile and destLinkFixedPhone
+ * have no constructor slot, and the vehicle and id fields can be overwritten through setters.
  */
 package com.melsavex.tms.shipper.MVP.Main.Model.Requests;
 
@@ -100,7 +101,8 @@
     private String endSiteId;
 
     /**
-     * Coordinates are kept as Strings, so no numeric format or range is enforced here.
+     * Coordinates are kept as Strings, so no numeric format or range is enforced here. The route
+     * methods store them unchanged as well, so a swapped longitude and latitude is not caught.
      */
     private String startSiteLongitude;
     private String startSiteLatitude;
@@ -112,7 +114,9 @@
      * Takes 30 positional parameters, 28 of them String. Swapping two neighbouring strings, such
      * as pickGoodsDateStart and pickGoodsDateEnd, still compiles and silently stores wrong values,
      * so check each caller's argument order against this list. Fields outside the list stay null:
-     * projectName, linkMobile, destLinkFixedPhone and the fourteen contract fields.
+     * projectName, linkMobile, destLinkFixedPhone and the fourteen contract fields. Either side of
+     * the route can be replaced afterwards with appendStartSiteParams or appendEndSiteParams
+     * instead of building a new request.
      */
     public GoodsSourcePubRequest(int type,String startSite, String endSite,
                                  String vehicleCarType, String vehicleCarLength,
@@ -212,9 +216,9 @@
     }
 
     /**
-     * Leaves every reference field null and type at 0. Only the six setters and
-     * appendContractParams can fill it afterwards, so the remaining route, date, goods and contact
-     * fields stay null.
+     * Leaves every reference field null and type at 0. Only the six setters, appendContractParams,
+     * appendStartSiteParams and appendEndSiteParams can fill it afterwards, so the remaining date,
+     * goods and contact fields stay null.
      */
     public GoodsSourcePubRequest(){
         
@@ -255,6 +259,41 @@
     }
 
     /**
+     * Replaces the five start-side route fields in one call and returns this, so it can be chained
+     * like appendContractParams. The constructors take these values in far-apart positions; this
+     * keeps the start side together. Each call overwrites all five fields, so passing null clears a
+     * value set earlier. The end side and every other field are left as they were.
+     */
+    public GoodsSourcePubRequest appendStartSiteParams(String startSite, String startAddress,
+                                                       String startSiteId, String startSiteLongitude,
+                                                       String startSiteLatitude) {
+        this.startSite = startSite;
+        this.startAddress = startAddress;
+        this.startSiteId = startSiteId;
+        this.startSiteLongitude = startSiteLongitude;
+        this.startSiteLatitude = startSiteLatitude;
+
+        return this;
+    }
+
+    /**
+     * Replaces the five end-side route fields in one call and returns this. Each call overwrites
+     * all five fields, so passing null clears a value set earlier. The start side and every other
+     * field are left as they were.
+     */
+    public GoodsSourcePubRequest appendEndSiteParams(String endSite, String endAddress,
+                                                     String endSiteId, String endSiteLongitude,
+                                                     String endSiteLatitude) {
+        this.endSite = endSite;
+        this.endAddress = endAddress;
+        this.endSiteId = endSiteId;
+        this.endSiteLongitude = endSiteLongitude;
+        this.endSiteLatitude = endSiteLatitude;
+
+        return this;
+    }
+
+    /**
      * Overwrites the vehicle type given to a constructor. After the default constructor, this and
      * setVehicleCarLength are the only way to fill the vehicle fields.
      */
